Lists built on this adapter always show every item they hold. A screen that wants a short preview, such as the first few replies under a comment, has to cut the list before handing it over, so the adapter no longer holds the rest.

Let a screen cap how many rows are shown while the adapter keeps the full list. The cap should be changeable or removable at any time with the visible rows following, appended items should respect it, and a screen should be able to tell whether items are being held back. Adapters that set no cap must behave as today.

Right now the number of rows and the number of items are the same thing. getItemCount returns items.size(), or 0 when items is null, and insertItems reports addList.size() new rows starting at curralDataCount. Nothing sits between the data and what the list draws, so a caller who wants fewer rows has only one lever, which is to supply fewer items.

That lever is in real use: the comment adapter gives its child adapter commentList.subList(1, 4), which is three replies. It works for drawing, but the child then knows nothing about the remaining replies. A subList is also a view of its source, so an items.addAll on it probably lands in the middle of the parent comment list. Expanding the preview means handing over a new list and refreshing. A cap inside the adapter removes the need to slice for a leading preview.

I'll keep the cap as a plain int with a named value for no limit, and treat any negative number as no limit so there is no invalid input to reject. One private helper turns an item count into a row count. getItemCount, insertItems and the setter all go through it, which matters because RecyclerView throws an inconsistency error when the reported ranges disagree with the count.

The obvious alternative is to trim the list itself when it arrives. I don't want that, because getItems would then return a shortened list and raising the cap could not bring rows back. Overriding getItemCount in each subclass is the other route, but insertItems would go on announcing rows that the smaller count denies. With two items, a count capped at 3 and four items appended, the present insertItems announces four rows at position 2 while only one more can exist.

With the new lines, that same append gives a start of 2 and an end of min(6, 3), so it announces one row at position 2. Appending two more finds start and end both at 3 and announces an empty range, the same kind of call an empty addList already produces today. With no cap, the helper returns its argument, so the start is curralDataCount and the length is addList.size(), exactly as before, even if a caller passes a count that differs from the list's real size.

Changing the cap should move only the tail. With ten items and no cap, setting 3 reports seven rows removed from position 3; clearing it afterwards reports seven inserted at position 3. Rows before the cut keep their positions, so they need no rebind, and a full refresh would be wasteful. If the count does not change, for instance a cap of 20 on ten items, nothing is reported. I compute both counts from items directly instead of calling getItemCount, since a subclass may override that to add rows of its own and the positions would then drift.

The whole list stays reachable through getItems, and getListDataCount keeps returning its full size. Its comment says it equals getItemCount, which stops being true under a cap, so that wording has to change. A small query tells a screen whether anything is held back, which is what a "show all" row needs; it answers false for a null list. One thing to keep in mind is that a subclass looping up to getItemCount covers only the shown rows once it opts into a cap. Those that never set one see no difference.

A test should register a data observer and pin the ranges: the append that crosses the cap, the append wholly beyond it, and lowering and clearing the cap. It should also check a cap of 0, a null list, and that an adapter without a cap reports the same start and length as now. The last is the one I care about most, because every existing adapter depends on it.

@@ -3,7 +3,8 @@
  * getItemViewType asks getItemType for a type key, keeps it in currentType and turns it into an
  * int through typePool. onCreateViewHolder and onBindViewHolder then read currentType, so they
  * rely on getItemViewType having just run for the row. The items list can be replaced, appended to
- * or reset, each with its own notification.
+ * or reset, each with its own notification. An optional row limit shows only the first items of the
+ * list while the list itself stays whole.
  */
 package com.milania.common.adapter;
 
@@ -33,6 +34,12 @@
     private Object currentType;
     protected List<T> items = new ArrayList<>();
     private ItemTypePool typePool = new ItemTypePool();
+
+    /**
+     * Row limit that shows every item, the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    private int rowLimit = NO_ROW_LIMIT;
 
     public CommonRcvAdapter() {
     }
@@ -76,7 +83,34 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items == null ? 0 : shownRows(items.size());
+    }
+
+    /**
+     * Shows at most rowLimit rows and keeps the rest of the list in items. NO_ROW_LIMIT, or any
+     * negative value, shows everything. Only the rows that appear or disappear are notified.
+     */
+    public void setRowLimit(int rowLimit) {
+        int size = items == null ? 0 : items.size();
+        int oldCount = shownRows(size);
+        this.rowLimit = rowLimit;
+        int newCount = shownRows(size);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * True when the row limit keeps some items from being shown.
+     */
+    public boolean hasHiddenItems() {
+        return items != null && shownRows(items.size()) < items.size();
+    }
+
+    private int shownRows(int count) {
+        return rowLimit < 0 ? count : Math.min(count, rowLimit);
     }
 
     /**
@@ -112,9 +146,11 @@
     public void insertItems(List<T> addList, int curralDataCount) {
         if (addList == null) return;
         // The list is extended in place at its end, and the reported range starts at the given
-        // count.
+        // count. Both ends of the range are cut at the row limit.
         items.addAll(addList);
-        notifyItemRangeInserted(curralDataCount, addList.size());
+        int start = shownRows(curralDataCount);
+        int end = shownRows(curralDataCount + addList.size());
+        notifyItemRangeInserted(start, end - start);
     }
 
     public void resetItems(boolean clear, List<T> data) {
@@ -135,7 +171,8 @@
     }
 
     /**
-     * Same as getItemCount: 0 when items is null.
+     * Size of the whole list, 0 when items is null. Differs from getItemCount when a row limit
+     * holds items back.
      */
     public int getListDataCount() {
         return items != null ? items.size() : 0;
